The password-setting screen repeats itself in how it handles its launch data. Each getter unpacks the Intent extras with its own copy of the same null check, the two start overloads build almost the same bundle separately, and every extra's key is typed by hand wherever it is written or read. A misspelt key would compile and quietly lose a value. Have each key and the launch steps stated once. Callers and getters must get what they get today, including the different results for missing extras and a missing key. It is fine for a launch without WeChat data to carry a null WeChat entry.

The screen receives four values through its Intent: the password mode, the phone number, the verification code and an optional WeChat profile. Today each of the four getters fetches the extras bundle, checks it for null, reads one key and otherwise returns a fallback. The two start overloads do the opposite job, and their bodies are the same except that the longer one also puts the WeChat object.

The weak point is the keys. The string "pswtype" stands in three places: two writes and one read. The same goes for "registerphone" and "verifycode", while "loginWxParams" is written once and read once. Nothing ties a write to its read. If someone changes "verifycode" in one start overload only, everything still compiles, and getVerifyCode returns null for launches through that overload alone. I want the compiler to hold those pairs together, so each key becomes a private constant with exactly its present text.

The constants alone would still leave two launch bodies to keep in step. The shorter start can simply call the longer one with null for the profile, and the longer one stays the only place that fills the bundle. I considered a separate private method that builds the common part of the bundle, but that leaves two methods creating and starting an Intent, for no benefit I can see. Delegation also makes the relationship obvious: the short form is the long form without WeChat data.

Delegation has one small effect. At present the shorter overload never puts "loginWxParams", whereas afterwards it puts that key with a null value. getSerializableExtra returns null for an absent key and for a null value alike, so loginWxParams() gives the same answer. Only code that asked the bundle whether the key is present could tell the difference, and such code would already see a present key with a null value when the longer overload is passed null. The comment in loginWxParams() says the plain overload never puts the key, which stops being true, so it has to be reworded.

For the getters I do not want one generic reader, because their fallbacks differ. The mode falls back to 0 whether the extras are missing altogether or only the key is, and Intent.getIntExtra with a default of 0 covers both cases in one call. The WeChat profile falls back to null in both cases, which is just what Intent.getSerializableExtra does. Those two need no explicit bundle at all.

The two string getters are the delicate ones. With no extras they return "", but with extras that lack the key they return null, because Bundle.getString with a single argument gives null for a missing key. Intent.getStringExtra would be the tempting replacement, yet it returns null in both cases and would turn today's "" into null. Passing "" as a default to Bundle.getString would err the other way, turning the missing-key null into "". Either may look tidier, but both change a result, so I keep the distinction in a small private helper, readStringExtra, and move the comment that explains it there, where it covers both values.

Take a launch through the shorter start with mode 1, phone "555" and code "1234". Today the bundle holds those three entries and the getters return 1, "555", "1234" and null. Under the new lines the call passes through the longer overload, the bundle holds the same three entries plus a null profile, and the getters again return 1, "555", "1234" and null.

Now take an Intent for this screen with no extras. Today getPswType returns 0, getRegisterPhone and getVerifyCode return "", and loginWxParams returns null; the new lines give exactly those values. If the Intent carries only the mode, say 2, then getPswType returns 2 and both string getters return null, before and after. That second case is the one a careless simplification would break.

Both start signatures stay public and unchanged, so RegisterVerifyActivityViewModel, which launches this screen through start, keeps compiling whichever overload it uses. The forgotten-password and WeChat login tests check that the current screen's class is RegisterPswActivity, and the longer overload still builds its Intent for that class. The key texts also stay the same, so any code that happens to build the Intent by hand would still be understood; I have not checked whether such code exists.

A test worth having would start the screen through each overload and assert all four getters, then repeat with an Intent without extras and with one that holds only the mode. The last two should pin "" against null for the phone number and the code, since that is the behaviour most easily lost in a later tidy-up. For the shorter overload, the assertion that loginWxParams() is null matters most, because that null now comes from an explicit entry and not from an absent one.

@@ -30,6 +30,12 @@
  */
 public class RegisterPswActivity extends BaseActivity<ActivityRegisterPswBinding, RegisterPswActivityViewModel> implements RegisterPswActivityView {
 
+    // Keys of the launch extras, shared by start and the getters.
+    private static final String EXTRA_PSW_TYPE = "pswtype";
+    private static final String EXTRA_REGISTER_PHONE = "registerphone";
+    private static final String EXTRA_VERIFY_CODE = "verifycode";
+    private static final String EXTRA_LOGIN_WX_PARAMS = "loginWxParams";
+
     @Override
     protected RegisterPswActivityViewModel setViewModel() {
         return new RegisterPswActivityViewModel(mContentBinding, this);
@@ -53,48 +59,33 @@
 
     @Override
     public int getPswType() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, which matches the fallback used when
-            // there are no extras.
-            return bundle.getInt("pswtype");
-        } else {
-            return 0;
-        }
+        // 0 both when there are no extras and when they lack this key.
+        return getIntent().getIntExtra(EXTRA_PSW_TYPE, 0);
     }
 
     @Override
     public String getRegisterPhone() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Can still return null when extras exist but lack this key; only a missing bundle
-            // gives "".
-            return bundle.getString("registerphone");
-        } else {
-            return "";
-        }
+        return readStringExtra(EXTRA_REGISTER_PHONE);
     }
 
     @Override
     public String getVerifyCode() {
+        return readStringExtra(EXTRA_VERIFY_CODE);
+    }
+
+    /**
+     * Can still return null when extras exist but lack the key; only a missing bundle gives "".
+     */
+    private String readStringExtra(String key) {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            return bundle.getString("verifycode");
-        } else {
-            return "";
-        }
+        return bundle != null ? bundle.getString(key) : "";
     }
 
     @Override
     public LoginWxParams loginWxParams() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Null when the plain start overload was used, because that overload never puts this
-            // key.
-            return (LoginWxParams) bundle.getSerializable("loginWxParams");
-        } else {
-            return null;
-        }
+        // Null when the plain start overload was used, because that overload passes null for it,
+        // and also when there are no extras.
+        return (LoginWxParams) getIntent().getSerializableExtra(EXTRA_LOGIN_WX_PARAMS);
     }
 
     @Override
@@ -123,22 +114,16 @@
      * Overload without WeChat data; loginWxParams() then returns null.
      */
     public static void start(Activity activity, int pswType, String registerPhone, String verifyCode) {
-        Intent intent = new Intent(activity, RegisterPswActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("pswtype", pswType);
-        bundle.putString("registerphone", registerPhone);
-        bundle.putString("verifycode", verifyCode);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        start(activity, pswType, registerPhone, verifyCode, null);
     }
 
     public static void start(Activity activity, int pswType, String registerPhone, String verifyCode, LoginWxParams loginWxParams) {
         Intent intent = new Intent(activity, RegisterPswActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("pswtype", pswType);
-        bundle.putString("registerphone", registerPhone);
-        bundle.putString("verifycode", verifyCode);
-        bundle.putSerializable("loginWxParams", loginWxParams);
+        bundle.putInt(EXTRA_PSW_TYPE, pswType);
+        bundle.putString(EXTRA_REGISTER_PHONE, registerPhone);
+        bundle.putString(EXTRA_VERIFY_CODE, verifyCode);
+        bundle.putSerializable(EXTRA_LOGIN_WX_PARAMS, loginWxParams);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
